Calling `a` on the manual prompt view model puts the toggle content into the store at once. A host that is busy for a moment, for example while a dialog covers the prompt, has no way to make that content wait, so it can change behind the user's back. Let the host put the toggle content on hold and release it later. If several requests arrive during a hold, only the latest should appear on release, and only once. If none arrives, release shows nothing. Hosts that never use a hold must notice no difference.

Today `a` has one path. It wraps its argument `z` in a `ToggleCallback`, builds a `ContentState2` from that and a `LatencyTestAction`, and hands the result to `store.show` with the flag true. The view model has no notion of a good or bad moment for this: the call is the display. Its fields are all public and final as far as the declarations around `state` go, so nothing there can record that a request is waiting. A host that wants the content later has to remember the argument itself and delay its own call, and every place that calls `a` has to know about that.

The view model is the better owner of the wait, because every toggle request goes through `a` anyway. I add two private fields: a boolean that says whether a hold is active, and a `Boolean` that carries the waiting argument, with null meaning that no request is waiting. A plain boolean would not do for the second one, since false is a perfectly good request and has to be told apart from no request at all. Two small public methods start and end the hold, and `a` checks the flag first.

What I store is `z` and not a finished `ContentState2`. The only thing that differs between two calls of `a` is that argument; the codes 12 and 9 and the flag true are the same each time. Keeping the boolean means that the content is built in one place only, by the same lines as now, and that releasing is simply a call to `a` once the flag is down. I also considered a queue that replays every request. Since `show` takes one content state at a time, and probably puts it in place of the previous one, a replay would only flash outdated content before the right one, so the latest request wins.

Take a host that calls `a(true)` and then `a(false)` while a dialog is up. Under the present lines, `show` runs twice straight away, first with a callback carrying true and then with one carrying false, both behind the dialog. With the hold started beforehand, neither call reaches the store: the waiting value becomes true, then false. Release then calls `show` exactly once, with a callback carrying false and the flag true. Without a hold, the same two calls still give two immediate `show` calls in the same order, because the new check falls through.

The edges are mostly about order. Starting a hold twice just sets the flag to true again and keeps any waiting value. Releasing with nothing waiting, or without a hold, touches only the two fields and leaves the store alone. In the release method I read the waiting value, then lower the flag and clear the value, and only then call `a`. If the flag were still up, `a` would merely store the value again and nothing would appear. Clearing first also means that a second release shows nothing, and that a new hold started from within `show` is not wiped out afterwards.

A hold does not take back what the store already shows; it only keeps new toggle content out. The two fields are unsynchronised. The view model's calls probably all come from the UI thread, but that has to be checked for whoever calls `a`, so I state the expectation in a comment next to the fields. A lock held around `store.show` would be worse, since I would be calling foreign code under it. The signature of `a` stays as it is, and so do the `analytics` and `settings` fields that `LatencyTestAction` and `ReceiverDispatcher` read from this class. The header comment says that `a` pushes content through the store, which is no longer the whole story, so its wording has to follow.

Tests should use a store that records its `show` calls. They should pin down that `a` without a hold shows immediately, that true followed by false during a hold gives no call before release and one call carrying false after it, and that a lone false is shown on release rather than being mistaken for nothing. They should also check that an empty release and a repeated release add no call, and that `a` shows immediately again once a hold has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives a manual prompt screen: the constructor wires a PaletteWorkflow store with prompt content
  * and two actions, launches a background task in the given scope, and exposes the audio engine
- * status as a state flow. Method a pushes a toggle-based content state through the store, and b
- * packages that state with close, manual and two action callbacks into a ManualPromptUiModel.
+ * status as a state flow. Method a pushes a toggle-based content state through the store, or keeps
+ * its argument back while the toggle content is on hold, and b packages the status flow with
+ * close, manual and two action callbacks into a ManualPromptUiModel.
  * Every callback holds a reference back to this view model.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public final PaletteWorkflow store;
     public final MutableStateFlow stateFlow;
     public final ForwardingFlow state;
+
+    // Not synchronized: hold, release and a are expected on the same thread. heldToggle is null
+    // when no toggle content is waiting for the release.
+    private boolean contentHeld;
+    private Boolean heldToggle;
 
     /**
      * Field names differ from parameter names: config holds audioEngine, requestCode holds
@@ -48,11 +54,40 @@
         this.state = FlowKt.stateIn((StateSourceFlow) audioEngine.statusFlow, viewModelScope, SharingModes.DEFAULT, ManualPromptInitialState.INSTANCE);
     }
 
+    /**
+     * Shows the toggle content for z, or remembers z while the toggle content is on hold. Only
+     * the last z that arrives during a hold is kept.
+     */
     public final void a(boolean z) {
+        if (this.contentHeld) {
+            this.heldToggle = z;
+            return;
+        }
         ContentState2 contentState2 = new ContentState2(new ToggleCallback(this, z, 12), new LatencyTestAction(this, 9));
         // The flag true is passed along with the new content; the argument z reaches only the
         // ToggleCallback.
         this.store.show(contentState2, true);
+    }
+
+    /**
+     * Keeps new toggle content out of the store until releaseToggleContent is called. Content that
+     * the store shows already is left alone.
+     */
+    public final void holdToggleContent() {
+        this.contentHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the toggle content that was asked for last during it, if any.
+     */
+    public final void releaseToggleContent() {
+        Boolean toggle = this.heldToggle;
+        // Both fields are reset first, so that a shows the content instead of keeping it again.
+        this.contentHeld = false;
+        this.heldToggle = null;
+        if (toggle != null) {
+            a(toggle);
+        }
     }
 
     public final ManualPromptUiModel b() {
